In the grid of chosen line shapes, every cell is filled with its name, tinted icon and remove marker first. Only afterwards is it emptied again if it is the held cell, the hidden last cell or the cell being removed. The same three blanking statements are written out three times, and the icon is loaded and tinted even when it is thrown away at once. Rework the cell binding so that a cell's blank state is settled once, before filling, and blank cells load no icon. What the user sees, including the one-time blanking of the held cell, must stay exactly the same.

The binding in getView2 works backwards. It sets the name, calls loadShapeIcon for the image and sets the remove marker. Then it goes through three separate conditions, each of which may wipe those same three views. So whether a cell should show anything is only known after everything has been put into it, and the answer is spread over three blocks with identical blanking statements.

There are two costs. The first is wasted work: loadShapeIcon mutates the drawable, asks the theme manager for a colour and applies a colour filter, and for a blank cell the result is replaced by null a few statements later. Blank cells come up precisely while the user is dragging or removing, when binds are probably most frequent. The second is upkeep: if the cell ever gains another view, three blocks have to learn how to blank it, and forgetting one leaves a stray element in just one drag state.

The held-cell block also builds a message string that nothing in it uses. It looks like the remains of a trace statement. It has no effect on the cell, so it can go along with the block that holds it.

I want the order turned round: work out whether the cell is blank, then either empty it or fill it, in one if/else. The three reasons for a blank cell are that it is the held one, that it is the last one while isVisible is false, and that its position equals remove_position. The first two are compound conditions, so I give each a small private method with a descriptive name. The third is a plain comparison and reads well enough in place.

The trap is the side effect. The held-cell block does not only blank; it also sets isChanged to false, so that the next bind shows the content again. If I folded all three reasons into one method that also cleared the flag, a method that looks like a question would quietly alter state. Instead I keep the held-cell answer in a local, use it in the combined condition, and clear the flag in getView2 under the existing comment that explains why. The two new methods then only read fields.

Evaluation order matters for the same reason. In the present code the held-cell check always runs, even if the cell is blank on other grounds too. I compute it first, on its own line, so the short-circuit in the combined condition can never skip it. Neither of the other two conditions reads isChanged, so clearing the flag after the views are set rather than between the checks makes no difference to them.

Take a grid of six shapes with isChanged true, holdPosition 2, isItemShow false, isVisible true and remove_position at some other position. Today, binding position 2 sets the name, loads and tints the icon, sets the marker, then sets the text to an empty string and both images to null, and clears isChanged. With the new order the held answer is true, the text and both images go straight to their empty values, loadShapeIcon is not called, and isChanged ends up false as well. Binding position 2 again then fills it in both versions.

Now let isVisible be false and holdPosition be 5 in the same grid. Position 5 is both held and last, since 5 equals -1 plus 6. Today both blocks fire and the flag is cleared once. In the new code the held answer is already true, so the last-cell check is not even evaluated, the cell is blank, and the flag is still cleared. Position 4 matches none of the reasons unless remove_position is 4, so it is filled with name, icon and marker exactly as before.

I keep the explicit emptying of a blank cell rather than simply not filling it. The view is freshly inflated, but the layout may well carry a sample text or a default image, and the present code guarantees an empty string and null drawables whatever the layout says. Reusing convertView would be a bigger saving, but the header comment relies on a fresh view per call so that no state carries over between cells, and a dragging grid may alter the views it holds. I leave that alone.

The visibility step at the end has a similar repetition: both branches make the remove marker visible, and only the text and the icon differ. I reduce it to one value, GONE for a nameless entry while mListEmpty is set and VISIBLE otherwise, applied to those two views, with the marker always made visible. I test the name before the flag so that the entity is still read on every bind, as it is now. This step stays independent of the blank decision, because today it also runs for blank cells.

A test should pin down each of the three reasons separately, checking for empty text and null drawables, and then the overlap of held and last, checking that isChanged is false afterwards. It should bind the held position twice and expect content the second time. One case with mListEmpty set and an empty name should expect the text and icon to be GONE and the marker VISIBLE. PbDrawLineShapeSettingActivity only constructs the adapter here, and the constructor keeps its signature, so nothing has to change there. The header comment gains a sentence saying that the blank state is settled before filling.

@@ -2,8 +2,9 @@
  * Fills the drag grid of shapes the user has chosen, one cell per PbLineShapeEntity, showing the
  * shape's name, a tinted icon and a remove marker. Cell content is blanked according to state
  * inherited from PbDragBaseAdapter: holdPosition with isChanged and isItemShow, the last cell when
- * isVisible is false, and remove_position. A fresh view is inflated on every call, so no state
- * carries over between cells.
+ * isVisible is false, and remove_position. That is settled before a cell is filled, so a blanked
+ * cell never loads its icon. A fresh view is inflated on every call, so no state carries over
+ * between cells.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -44,42 +45,31 @@
         ImageView choice = (ImageView) view.findViewById(R.id.remove_icon);
         ImageView mImage = view.findViewById(R.id.img_item);
         PbLineShapeEntity lineDrawEntity = (PbLineShapeEntity) getItem(position);
-        textView.setText(lineDrawEntity.name);
-        mImage.setImageDrawable(loadShapeIcon(lineDrawEntity.resName));
+        boolean heldCell = isHeldCell(position);
+        boolean blankCell = heldCell || isHiddenLastCell(position) || (remove_position == position);
         view.setBackground(backgroundDrawable);
-        choice.setImageResource(R.drawable.pb_draw_line_setting_remove);
-        // The held position is blanked for one bind only, because isChanged is cleared here and
-        // the next bind shows the content again.
-        if (isChanged && (position == holdPosition) && !isItemShow) {
-            String message = "getView: isChanged=" + isChanged + ",position" + position;
+        if (blankCell) {
             textView.setText("");
             mImage.setImageDrawable(null);
             choice.setImageDrawable(null);
+        } else {
+            textView.setText(lineDrawEntity.name);
+            mImage.setImageDrawable(loadShapeIcon(lineDrawEntity.resName));
+            choice.setImageResource(R.drawable.pb_draw_line_setting_remove);
+        }
+        // The held position is blanked for one bind only, because isChanged is cleared here and
+        // the next bind shows the content again.
+        if (heldCell) {
             isChanged = false;
-        }
-        if (!isVisible && (position == -1 + channelList.size())) {
-            textView.setText("");
-            mImage.setImageDrawable(null);
-            choice.setImageDrawable(null);
-        }
-
-        if (remove_position == position) {
-            textView.setText("");
-            mImage.setImageDrawable(null);
-            choice.setImageDrawable(null);
         }
 
         // When the list is flagged empty, a nameless placeholder entry hides its text and icon but
         // keeps the remove icon visible.
-        if (mListEmpty && TextUtils.isEmpty(lineDrawEntity.name)) {
-            textView.setVisibility(View.GONE);
-            mImage.setVisibility(View.GONE);
-            choice.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            mImage.setVisibility(View.VISIBLE);
-            choice.setVisibility(View.VISIBLE);
-        }
+        boolean placeholder = TextUtils.isEmpty(lineDrawEntity.name) && mListEmpty;
+        int contentVisibility = placeholder ? View.GONE : View.VISIBLE;
+        textView.setVisibility(contentVisibility);
+        mImage.setVisibility(contentVisibility);
+        choice.setVisibility(View.VISIBLE);
         return view;
     }
 
@@ -100,4 +90,18 @@
         shapeResDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
         return shapeResDrawable;
     }
+
+    /**
+     * Only reads the drag state. Clearing isChanged after the bind is left to getView2.
+     */
+    private boolean isHeldCell(int position) {
+        return isChanged && (position == holdPosition) && !isItemShow;
+    }
+
+    /**
+     * The last cell is kept blank for as long as isVisible is false.
+     */
+    private boolean isHiddenLastCell(int position) {
+        return !isVisible && (position == -1 + channelList.size());
+    }
 }
